The debug square that the base robot paints is fixed: always half-transparent blue, always 40 by 40 pixels, always on. Every robot built on this base looks the same in a painted battle, and a robot that wants a different marker, or none, has to override the drawing and copy the centering arithmetic. Subclasses should be able to choose the marker's color and size and switch it off. Today's look must stay the default, and a size that cannot be drawn must be refused when it is set, not when painting.

Right now draw does three fixed things. It sets the graphics color to a fresh new Color(0.0f, 0.0f, 1.0f, 0.5f), takes the robot's position from getPosition, and fills a rectangle offset by 20 in each direction with a width and height of 40. The 20 and the 40 are tied together only by the comment that explains them. Nothing about the marker can be changed without rewriting the method, and nothing can stop it from being painted.

That is a real gap for a base class. Several robots probably extend RobotBase (DumDum is one, and the tests make anonymous subclasses), and in a painted battle they all show the same blue square. A subclass that wants its own color has to override draw and repeat the centering logic. A robot that draws its own overlay and wants no square at all has to override draw with an empty body. Both work, but both push knowledge of how the square is built into every subclass.

What I want is per-robot marker state, held in three fields: the color, the side length, and a visible flag. Today's values become public constants, DEFAULT_MARKER_COLOR and DEFAULT_MARKER_SIZE, so a subclass can get back to the stock look without retyping the float components. The fields start at those constants, and the flag starts true, so a robot that never touches them paints exactly what it paints today.

I prefer plain getters and setters to constructor parameters. The tests and subclasses create RobotBase through its no-argument constructor, and that has to keep working unchanged. Setters also let a robot change its marker during a battle, for example to flag a mode switch. Making draw read protected fields directly would also work, but then nobody checks the values, and I want the size check to sit in one place.

The size check is the main edge case. A zero or negative side length would produce a rectangle that fillRect silently ignores, or one that makes no sense. So setMarkerSize throws IllegalArgumentException for anything at or below zero, with the bad value in the message. The mistake then shows up where it is made, not as a missing square later. Because of that check, draw never has to test the size.

For the color, I let null mean "back to the default" instead of storing it. draw calls graphics.setColor with whatever is stored, and a stored null would leave the color undefined for the fill. Resetting to DEFAULT_MARKER_COLOR gives callers an easy way to undo a custom color, and getMarkerColor never returns null. Sharing one Color instance across robots is safe because java.awt.Color is immutable. As a side effect, draw no longer allocates a Color on every call.

Centering has to follow the size. The offset becomes half = markerSize / 2, and the fill is fillRect(x - half, y - half, markerSize, markerSize). For the default 40, half is 20, which is exactly today's offset. For an odd size, integer division drops the remainder, so the extra pixel falls on the side of larger coordinates. That is as close to centered as a whole-pixel square gets, and I say so in the setter's comment. The casts to int still truncate the position toward zero, as the existing comment says, so I keep that sentence and only change its first half, which speaks of 20.

Here is an example. With the robot at (100.7, 250.2) and nothing configured, the current lines call fillRect(80, 230, 40, 40) in half-transparent blue. The new lines make the same call with an equal color, because the position truncates to 100 and 250 and half is 20. After setMarkerSize(25), half is 12 and the call becomes fillRect(88, 238, 25, 25), which covers x from 88 to 112 around the robot's 100. After setMarkerVisible(false), draw returns before touching the graphics at all, so neither setColor nor fillRect runs.

That early return matters. If draw set the color before checking the flag, a hidden marker would still change the Graphics2D color that a subclass's own painting might rely on. Checking the flag first means a switched-off marker has no effect on the graphics state.

Besides the new members and draw, two comments must change so they stay true. The class header says draw paints a half-transparent blue 40 by 40 square. It now has to say that this is the default, and that subclasses can change the color, change the size, or switch the marker off. draw gets a short Javadoc too, since its behavior now depends on state. Nothing else in the class is involved: the event forwarding, setFireBullet, execute and getPosition stay as they are. Callers that use getPosition, such as the radar sweeper and the enemy tracker, see no difference.

A test should pin down several things. A fresh robot reports the default color, a size of 40, and visible true. setMarkerSize(0) and setMarkerSize(-3) throw IllegalArgumentException and leave the size unchanged. setMarkerColor(null) after a custom color gives back DEFAULT_MARKER_COLOR. With a recording Graphics2D, or a mock of one, the test should check that a default robot produces the same fillRect arguments as before, that a size of 25 produces the offsets worked out above, and that a hidden marker produces no calls at all. The existing tests already build RobotBase as an anonymous subclass, so the same setup should carry over.

I leave the marker's shape alone, as well as any link to the tracker's state, such as coloring by target. Those would be separate features. This change is only about letting each robot choose how the existing square looks, or hide it.

@@ -1,8 +1,9 @@
 /*
  * Base robot that forwards each of its Robocode event handlers to one EnemyTracker created in the
  * constructor, records each fired bullet through it, and clears the tracker's enemy flags before
- * each execute. draw paints a half-transparent blue 40 by 40 square centered on the robot's
- * position.
+ * each execute. draw paints a square centered on the robot's position; by default it is a
+ * half-transparent blue 40 by 40 square, and subclasses may change its color and size or switch
+ * it off.
  */
 package fnh.a.robot;
 
@@ -31,10 +32,31 @@
 
 public abstract class RobotBase extends AdvancedRobot {
     /**
+     * Color used by {@link #draw(Graphics2D)} until {@link #setMarkerColor(Color)} picks another:
+     * half-transparent blue.
+     */
+    public static final Color DEFAULT_MARKER_COLOR = new Color(0.0f, 0.0f, 1.0f, 0.5f);
+
+    /**
+     * Side length, in pixels, of the square painted by {@link #draw(Graphics2D)} until
+     * {@link #setMarkerSize(int)} picks another.
+     */
+    public static final int DEFAULT_MARKER_SIZE = 40;
+
+    /**
      * Created in the constructor, before any event handler can run; every handler below calls it
      * without a null check.
      */
     protected EnemyTracker hub;
+
+    /** Color of the square painted by draw; never null. */
+    private Color markerColor = DEFAULT_MARKER_COLOR;
+
+    /** Side length of the square painted by draw, in pixels; always positive. */
+    private int markerSize = DEFAULT_MARKER_SIZE;
+
+    /** When false, draw paints nothing. */
+    private boolean markerVisible = true;
 
     public RobotBase(){
         hub = new EnemyTracker(this);
@@ -48,6 +70,59 @@
     public Point getPosition() {
         // Builds a new Point on each call, so a caller may keep it.
         return new Point(getX(), getY());
+    }
+
+    /**
+     * @return the color draw currently paints with
+     */
+    public Color getMarkerColor() {
+        return markerColor;
+    }
+
+    /**
+     * Sets the color draw paints with. Passing null restores {@link #DEFAULT_MARKER_COLOR}.
+     *
+     * @param color the new marker color, or null for the default
+     */
+    public void setMarkerColor(Color color) {
+        markerColor = (color == null) ? DEFAULT_MARKER_COLOR : color;
+    }
+
+    /**
+     * @return the side length, in pixels, of the square draw paints
+     */
+    public int getMarkerSize() {
+        return markerSize;
+    }
+
+    /**
+     * Sets the side length of the square draw paints. The square stays centered on the robot;
+     * for an odd size the extra pixel falls on the side of larger coordinates.
+     *
+     * @param size the new side length in pixels; must be positive
+     * @throws IllegalArgumentException if size is zero or negative
+     */
+    public void setMarkerSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("marker size must be positive: " + size);
+        }
+        markerSize = size;
+    }
+
+    /**
+     * @return whether draw paints the marker at all
+     */
+    public boolean isMarkerVisible() {
+        return markerVisible;
+    }
+
+    /**
+     * Switches the marker on or off; while off, draw leaves the graphics untouched.
+     *
+     * @param visible true to paint the marker, false to paint nothing
+     */
+    public void setMarkerVisible(boolean visible) {
+        markerVisible = visible;
     }
 
     public void onBulletHit(BulletHitEvent e) {
@@ -105,12 +180,20 @@
         super.execute();
     }
 
+    /**
+     * Paints a square of the current marker color and size centered on the robot's position,
+     * or nothing when the marker is switched off.
+     */
     public void draw(Graphics2D graphics){
-        graphics.setColor(new Color(0.0f, 0.0f, 1.0f, 0.5f));
+        if (!markerVisible) {
+            return;
+        }
+        graphics.setColor(markerColor);
 
         Point point = getPosition();
-        // Offsets of 20 center the 40-pixel square on the robot; the casts truncate the
+        // Offsets of half the size center the square on the robot; the casts truncate the
         // coordinates toward zero.
-        graphics.fillRect( (int)point.getX() - 20, (int)point.getY() - 20, 40, 40);
+        int half = markerSize / 2;
+        graphics.fillRect( (int)point.getX() - half, (int)point.getY() - half, markerSize, markerSize);
     }
 }
